The tree's context menu can only copy the name of a single selected row; with several rows selected, "Copy Name" is disabled. Nor can the sizes shown next to a name be copied, so anyone who wants to paste a few graphs or symbols with their image and runtime sizes into a spreadsheet or report has to retype them. Add a context-menu action that copies every selected row: name, image size and runtime size, as the tree shows them, with a header line, in a tab-separated form that pastes cleanly into tables. "Copy Name" should keep working exactly as it does now.

Today the context menu has one copy action, "Copy Name". The tree's Selection listener enables it only when `selectionLength == 1`. Its handler reads `tree.getSelection()`, returns if the selection is empty, and puts `treeItem.getText(TreeLabelProvider.NAME)` of the first selected item on a freshly created Clipboard as plain text. The two size columns are never copied, and neither is more than one row. The tree allows multiple selection, since `notifyListeners` walks every selected item, so a user can select many rows but can copy at most one name.

What I want is a second push item, "Copy Rows", placed directly under "Copy Name" and above the separator. It copies a header line and then one line per selected row. Each line holds the name, image size and runtime size texts separated by tabs. Tabs and line breaks are what spreadsheets and most table editors expect on paste, and a header made from the column texts makes the paste self-describing.

I take the cell texts from the TreeItems rather than from the Line objects. The label provider already writes `Format.formatSize(line.imageSize, 1)` and `Format.formatSize(line.dynamicSize, 1)` into those cells, and "Copy Name" already reads `getText(TreeLabelProvider.NAME)`, so reading `getText` for the other two indices keeps both actions consistent with what the user sees. The alternative, reading `item.getData()` as a Line and formatting the ints again, would duplicate the formatting rule in a second place, and the two could drift apart. I do use `getData()`, but only to skip items whose data is null. This mirrors what `notifyListeners` does, and such items have not been filled by the viewer, so their cells would be empty.

The header comes from `tree.getColumn(...).getText()` for the NAME, IMAGE_SIZE and DYNAMIC_SIZE indices. That gives "Name", "Image Size" and "Runtime Size", the texts the constructor sets, without repeating the strings. The unlabelled one-pixel fourth column is left out because the loop only goes up to DYNAMIC_SIZE. The javadoc on the column-index constants says the comparator, tooltip and copy action rely on the column order. It now has to say copy actions, because the new action relies on it too.

Rows are written in the order `tree.getSelection()` returns them, walking forward with a plain indexed loop. Most loops in this class count down with `while (--i >= 0)`, which is harmless when order does not matter. Here, though, a reversed paste would surprise anyone who selected rows top to bottom, so I deliberately loop forward. Top-level graph rows and child symbol rows are written the same way, without indentation. A paste target that splits on tabs would treat leading whitespace as part of the name.

Line breaks use `System.getProperty("line.separator")`, so the text follows the platform convention that native editors on that system expect. Every line, the last one included, ends with the separator. This keeps the builder simple, and spreadsheets ignore a trailing empty line.

There are edge cases. An empty selection must copy nothing. The new item should behave like "Copy Name", which starts enabled and guards against an empty selection because a refresh can drop the selection without firing a Selection event. So the handler returns early when `getSelection()` is empty. A selection in which every item has null data would leave only the header, which is not worth copying. In that case the text builder returns null and the handler returns without touching the clipboard. That also means the text handed to TextTransfer is never empty.

The enablement rule belongs in the existing Selection listener next to the "Copy Name" one: `menuItemCopyRows.setEnabled(selectionLength != 0)`. The comment above those lines currently says copy is enabled only for exactly one row. I reword it so it describes both items, and so it still says listeners are told about every selection change, which stays true because `notifyListeners()` is still called unconditionally right after.

I leave the "Copy Name" handler exactly as it is. Its clipboard code could be pulled into a shared helper, but that only tidies up and changes nothing the user sees, so the new handler simply opens its own Clipboard on `tree.getDisplay()` the same way, sets the contents and disposes it right away. The class comment at the top of the file describes the context-menu actions only in terms of their SetData events and expansion. I add a sentence about what the two copy actions put on the clipboard, so the summary is still complete.

Nothing that callers use changes. Both editors and the merge viewer construct a TreeManager with a TreeViewer and, in two of them, register a selection listener. The merge viewer also calls `setSortOrder`. None of these is affected. The new menu item and helper are private to the constructor and the class, and the selection notification, sorting, tooltip and expansion actions keep their current behaviour.

Here is an example. Suppose two top-level rows are selected, graph "A" above graph "B", and both have data. Under the present lines "Copy Name" is disabled because `selectionLength` is 2, and nothing can be copied. Under the new lines "Copy Rows" is enabled. Using it copies "Name", tab, "Image Size", tab, "Runtime Size", a line break, then "A" and the two size texts the tree shows for it, a line break, then the same for "B", and a final line break. That makes three lines in selection order.

A second example is a single selected child row "sym" under some graph. "Copy Name" still copies just "sym", as before. "Copy Rows" copies the header line followed by "sym" and its two displayed size texts. The row is not indented and its parent is not named, because the output mirrors the three visible columns and nothing more.

A test could drive this through the tree in the same way the existing TreeAndMemoryManager test builds a viewer. After selecting items, it would fire SWT.Selection on the tree and check that the "Copy Rows" item's `getEnabled()` is false for an empty selection and true for one or more rows. Triggering the item should produce the header followed by one tab-separated line per selected item, in selection order. Items without data should be skipped. Another check should confirm that "Copy Name" remains disabled for multiple rows. Reading the clipboard back in a headless environment may need care, so the text-building helper is the easier thing to pin down directly through the visible behaviour of the menu item.

@@ -4,7 +4,8 @@
  * which rebuild the root array and queue a refresh. Header clicks set the sort column and
  * direction that the comparator reads. Selection changes split the selected rows into graph names
  * and symbol names for registered TreeSelectionListeners. Context-menu actions send SWT.SetData
- * events for the affected items before changing their expansion.
+ * events for the affected items before changing their expansion. The copy actions put either the
+ * single selected name or every selected row with its sizes on the clipboard as plain text.
  */
 package com.fenreren.mint.editor;
 
@@ -69,7 +70,7 @@
     class TreeLabelProvider extends CellLabelProvider implements ILabelProvider {
         /**
          * Column indices follow the order in which the constructor creates the TreeColumns; the
-         * comparator, tooltip and copy action rely on this.
+         * comparator, tooltip and copy actions rely on this.
          */
         private static final int NAME         = 0;
         private static final int IMAGE_SIZE   = 1;
@@ -175,6 +176,8 @@
         tree.setMenu(menu);
         final MenuItem menuItemCopy = new MenuItem(menu, SWT.PUSH);
         menuItemCopy.setText("Copy Name");
+        final MenuItem menuItemCopyRows = new MenuItem(menu, SWT.PUSH);
+        menuItemCopyRows.setText("Copy Rows");
         new MenuItem(menu, SWT.SEPARATOR | SWT.HORIZONTAL);
         final MenuItem menuItemCollapseA = new MenuItem(menu, SWT.PUSH);
         menuItemCollapseA.setText("Collapse All");
@@ -258,9 +261,10 @@
                 Tree tree = (Tree) event.widget;
                 TreeItem[] selection = tree.getSelection();
                 int selectionLength = selection.length;
-                // Copy is enabled only for exactly one selected row; listeners are told about
-                // every selection change.
+                // Copy Name is enabled only for exactly one selected row and Copy Rows for any
+                // non-empty selection; listeners are told about every selection change.
                 menuItemCopy.setEnabled(selectionLength == 1);
+                menuItemCopyRows.setEnabled(selectionLength != 0);
                 notifyListeners();
             }
         });
@@ -277,6 +281,24 @@
                 Clipboard clipboard = new Clipboard(treeItem.getDisplay());
                 clipboard.setContents(	new String[] { treeItem.getText(TreeLabelProvider.NAME) },
                         													new Transfer[] { TextTransfer.getInstance() });
+                clipboard.dispose();
+            }
+        });
+        menuItemCopyRows.addListener(SWT.Selection, new Listener() {
+            public void handleEvent(Event event) {
+                // Like Copy Name, the item starts enabled and a refresh may drop the selection
+                // without an event, so an empty selection copies nothing.
+                TreeItem[] selection = tree.getSelection();
+                if (selection.length == 0) {
+                    return;
+                }
+                // Null when no selected item has data yet; a lone header is not worth copying.
+                String text = createRowsText(selection);
+                if (text == null) {
+                    return;
+                }
+                Clipboard clipboard = new Clipboard(tree.getDisplay());
+                clipboard.setContents(new String[] { text }, new Transfer[] { TextTransfer.getInstance() });
                 clipboard.dispose();
             }
         });
@@ -450,6 +472,44 @@
         event.widget = tree;
         event.index = index;
         return event;
+    }
+
+    /**
+     * Builds a header line from the column texts followed by one line per item holding the name,
+     * image size and runtime size texts as the tree shows them, separated by tabs. Items keep the
+     * order in which they are passed, items whose data is null are skipped, and null is returned
+     * when no item is left.
+     */
+    private String createRowsText(TreeItem[] items) {
+        String lineSeparator = System.getProperty("line.separator");
+        StringBuilder builder = new StringBuilder();
+        for (int column = TreeLabelProvider.NAME; column <= TreeLabelProvider.DYNAMIC_SIZE; column++) {
+            if (column != TreeLabelProvider.NAME) {
+                builder.append('\t');
+            }
+            builder.append(tree.getColumn(column).getText());
+        }
+        builder.append(lineSeparator);
+        boolean hasRows = false;
+        int length = items.length;
+        for (int i = 0; i < length; i++) {
+            TreeItem item = items[i];
+            if (item.getData() == null) {
+                continue;
+            }
+            hasRows = true;
+            for (int column = TreeLabelProvider.NAME; column <= TreeLabelProvider.DYNAMIC_SIZE; column++) {
+                if (column != TreeLabelProvider.NAME) {
+                    builder.append('\t');
+                }
+                builder.append(item.getText(column));
+            }
+            builder.append(lineSeparator);
+        }
+        if (!hasRows) {
+            return null;
+        }
+        return builder.toString();
     }
 
     @Override
